The article and video screens show how many people have read a story, but pages often report that number in short form such as "3万", "1.2万" or "10万+". Today only plain digit strings reach the read-count display, so those popular articles never show a count at all. A digit string too large for an int can even make the callback throw. Short-form counts should be turned into their full numbers, and oversized values should be capped rather than fail. Anything still unreadable should keep being ignored, as it is now.

When a page first reaches full progress, readCount calls the page's qk_getReadCount handler through the JsBridge. The response callback reads the "number" field with optString. An empty value returns early. Otherwise the value goes to timerContrl.setReadCount, but only if TextUtils.isDigitsOnly accepts it, in which case Integer.valueOf converts it. The comment on that check says plainly that the page may send something like "3万", and that the check is there to avoid a NumberFormatException.

So the guard avoids a crash by throwing information away. For any article whose readership has reached the range where pages switch to short notation, the count is silently dropped and the timer controller never hears about it. These are the most-read articles, which is the case where the number matters most. The guard is also incomplete. isDigitsOnly says nothing about magnitude, so a string like "12345678901" passes it, and Integer.valueOf then throws NumberFormatException inside the bridge callback.

What I want is a small conversion step between optString and setReadCount. It should understand the units pages actually use for read counts, 万 (ten thousand) and 亿 (a hundred million), and it should accept an optional decimal part before the unit. It should tolerate a trailing "+", as in "10万+", and thousands separators written with commas, and it should trim surrounding whitespace. The result is an int, because setReadCount takes one. Anything larger than Integer.MAX_VALUE is clamped to it. Any string that still does not look like a number gives -1, which the callback treats as "do not update". That keeps today's behaviour for garbage input.

I could solve this in the page instead, by asking it to send a raw number. But the comment already treats short-form text as something the page legitimately sends, and pages shared by both screens may be served for other clients too. So the native side should cope with it. I also think about using Double.parseDouble and multiplying, but decimal strings like "1.2" are not exact in binary. I'd rather not reason about whether 1.2 × 10000 lands on 12000 or 11999.999…. BigDecimal keeps the arithmetic exact, makes the overflow comparison simple, and is part of the standard library. It needs a java.math.BigDecimal import.

Before building the BigDecimal, I check the remaining text against the pattern of digits, optionally followed by a dot and more digits. That matters because the BigDecimal constructor also accepts forms like "1e3", "-5" and "+5". A negative read count, or exponent notation arriving from a page, should not be turned into a number by accident, so the regex gate is stricter than the constructor on purpose. The unit multipliers live in two named long constants next to the other fields, so the magic numbers don't sit inline in the parser. The helper is static and private, because it depends on nothing in the activity.

Some concrete values show the difference. With "25", both the present and the new code pass 25 to setReadCount. With "3万", the present code skips the update because isDigitsOnly is false; the new code strips the unit, multiplies 3 by 10000 and passes 30000. With "1.2万+", the plus is removed, then the unit, and 1.2 × 10000 gives exactly 12000. With "12345678901", the present code throws from Integer.valueOf; the new code compares the value against Integer.MAX_VALUE and passes 2147483647. With "abc", both leave the count untouched.

Fractions left after multiplying are truncated by intValue, so "1.23456万" becomes 12345 rather than being rounded. For a displayed read count, truncation is the conservative choice, and it matches how such abbreviations are usually produced. A plain decimal without a unit, such as "12.5", is accepted and truncated to 12. That is more lenient than before, but harmless. A string that is only a unit or only "+" becomes empty after stripping, fails the pattern, and is ignored. The empty check before the helper call stays, so the helper is never handed an empty string.

Nothing else in the class needs to change. The callback still does nothing when timerContrl is null, and the once-only call through the loaded flag is untouched. The handler name and request payload sent to the page stay as they are, so the bridge protocol is unaffected. The comment above the old isDigitsOnly check becomes false once units are understood, so I rewrite it to describe the conversion and the ignore-on-failure rule. The class header, which describes what readCount passes on, also gets a short mention that unit-written counts are converted first.

A test for the helper should pin down the plain digits case, both units with and without decimals, the trailing plus, comma separators, surrounding whitespace, and the clamp at Integer.MAX_VALUE for both an oversized digit string and an oversized 亿 value. It should also cover rejection of "1e3", "-5", "万" alone and arbitrary text, each returning -1. The callback itself then only needs a check that a -1 result leaves setReadCount uncalled.

@@ -3,7 +3,8 @@
  * manager and an OverrideUrlLoadingClient, and it talks to page scripts over the JsBridge.
  * Subclasses call addWebViewClient, addWebChromeClient and initErrorAndLoading while they set up
  * mIWebView. The first time a page reaches 100% progress, readCount asks the page for its read
- * count and passes it to the shared timerContrl. Network bus events rewrite the NetType tag in the
+ * count and passes it to the shared timerContrl, converting counts written with a 万 or 亿 unit
+ * (such as "3万" or "1.2万+") to plain numbers. Network bus events rewrite the NetType tag in the
  * User-Agent, coin results go to showAddCoinDialog and popupVerify, and the static startActivity
  * picks the article or video screen from the news type.
  */
@@ -52,6 +53,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -70,6 +72,11 @@
     protected boolean loaded;
     private BaiduHybridAdManager hybridAdManager;
     private OverrideUrlLoadingClient overrideUrlLoadingClient;
+    /**
+     * 阅读人数单位"万"和"亿"对应的倍数
+     */
+    private static final long READ_COUNT_UNIT_WAN = 10000L;
+    private static final long READ_COUNT_UNIT_YI = 100000000L;
 
     /**
      * Passes page events on to hybridAdManager, which is read only when a callback fires, so it
@@ -213,13 +220,41 @@
                     if (TextUtils.isEmpty(number)) {
                         return;
                     }
-                    // 阅读人数可能不是纯数字(如"3万"),只解析纯数字以免抛出NumberFormatException
-                    if (TextUtils.isDigitsOnly(number)) {
-                        timerContrl.setReadCount(Integer.valueOf(number));
+                    // 阅读人数可能带单位(如"3万"、"1.2万+"),按单位换算成整数;无法识别的格式直接忽略
+                    int count = parseReadCount(number);
+                    if (count >= 0) {
+                        timerContrl.setReadCount(count);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 把页面返回的阅读人数转换为整数,支持"3万"、"1.2万"、"2亿"、末尾带"+"以及千位逗号的写法;
+     * 超过int范围时取Integer.MAX_VALUE,小数部分直接截断,无法识别时返回-1
+     */
+    private static int parseReadCount(String number) {
+        String text = number.trim().replace(",", "");
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        long unit = 1L;
+        if (text.endsWith("万")) {
+            unit = READ_COUNT_UNIT_WAN;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("亿")) {
+            unit = READ_COUNT_UNIT_YI;
+            text = text.substring(0, text.length() - 1);
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return -1;
+        }
+        BigDecimal value = new BigDecimal(text).multiply(BigDecimal.valueOf(unit));
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
     }
 
     protected void addWebChromeClient() {
